The decision in `photoBatchDialogReadDetail` on whether a detail may be spoken is harder to follow than it needs to be. The virtual-node focus lookup is written out twice, and the rule for when focus has not moved sits in nested branches far from the values it compares. Make this rule short and readable in one place, with exactly the same announcements as today.

`photoBatchDialogReadDetail` captures accessibility focus before it launches the coroutine: `focused` holds the view-based focus and `nativeFocused` holds the node that the provider reports. Later, inside `scope.launch`, `shouldAnnounce` is computed by an `if` that contains a `when`, and every branch yields only `true` or `false`. The `when` repeats the whole `provider?.findFocus` call with `AccessibilityNodeInfo.FOCUS_ACCESSIBILITY`. A reader has to check that both lookups ask for the same kind of focus, because the comparison means nothing otherwise, and then has to unfold the branches to find a plain "or" of three conditions.

I want the lookup to exist once and the focus rule to stand next to the captured values. Two local functions do that. `findNativeFocus` wraps the provider call and serves both the capture and the later comparison. `focusUnmoved` combines the view condition and the node condition with `||`. The announcement then needs only `freshDetail.isNotBlank() || focusUnmoved()`. I considered private top-level functions, but they would need `focused`, `provider` and `nativeFocused` passed in, which adds more wiring than it removes. Local functions simply close over these values. The `root` local only feeds the `accessibilityFocusedView` call, so I fold it into that expression.

The main risk is timing. `nativeFocused` has to stay a value computed before the launch, while `focusUnmoved` has to run inside the coroutine, after the text is available. If `focusUnmoved` were a `val`, it would be evaluated before the launch and could not detect that focus moved in the meantime. Short-circuiting also has to match. Today a non-blank `freshDetail` skips both focus checks, and a view that still holds focus and is attached skips the second provider lookup. The order of the `||` operands keeps both properties. The `nativeFocused != null` guard has to stay as well, because without it two null lookups would compare as equal and count as unmoved focus.

Take `freshDetail` as "A red bus", with focus moved elsewhere, `key.value` null and the anchor shown. The present code goes to the outer `else`, gets `true` and announces. The new condition is true at `isNotBlank()` and announces too. Now take `freshDetail` as an empty string, `focused` as null, and a non-null `nativeFocused` while the provider now returns null. The present `when` reaches `else -> false`, so nothing is spoken. In the new code both halves of `focusUnmoved()` are false, and again nothing is spoken.

A test should pin down those two cases, plus a blank `freshDetail` where the captured view keeps focus but is detached, which must stay silent unless the provider still reports the same node. It should also cover a blank `freshDetail` where both provider lookups return null and no view holds focus, which must not announce. The outer condition on `key.value` and `anchor.isShown` stays in front of all this, so an open detail still blocks speech. The comment about the focus check moves with the rule it describes.

@@ -59,12 +59,17 @@
 
     // Accessibility focus, both view-based and virtual-node, is captured before launching so the
     // coroutine can tell whether it moved while the text was fetched.
-    val root = anchor.rootView
-    val focused = root.accessibilityFocusedView()
+    val focused = anchor.rootView.accessibilityFocusedView()
     val provider = anchor.accessibilityNodeProvider
-    val nativeFocused = provider?.findFocus(
-        AccessibilityNodeInfo.FOCUS_ACCESSIBILITY,
-    )
+    fun findNativeFocus() = provider?.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY)
+    val nativeFocused = findNativeFocus()
+
+    // True if the captured view still holds focus and is attached, or if the provider reports the
+    // same focused node as before launch.
+    fun focusUnmoved() =
+        (focused?.isAccessibilityFocused == true && focused.isAttachedToWindow) ||
+            (nativeFocused != null && nativeFocused == findNativeFocus())
+
     scope.launch {
         // optString yields an empty string when "detail" is missing, and only then is the
         // controller queried.
@@ -80,24 +85,8 @@
 
         // Only announce while no detail is open and, for fetched text, while focus has not moved away.
         if (key.value == null && anchor.isShown) {
-            // Text from the item is announced without a focus check. Fetched text is announced
-            // only if the captured view still holds focus and is attached, or if the provider
-            // reports the same focused node as before launch.
-            val shouldAnnounce = if (freshDetail.isBlank()) {
-                when {
-                    focused?.isAccessibilityFocused == true && focused.isAttachedToWindow -> true
-                    nativeFocused != null &&
-                        nativeFocused == provider?.findFocus(
-                            AccessibilityNodeInfo.FOCUS_ACCESSIBILITY,
-                        ) -> true
-
-                    else -> false
-                }
-            } else {
-                true
-            }
-
-            if (shouldAnnounce) {
+            // Text from the item is announced without a focus check.
+            if (freshDetail.isNotBlank() || focusUnmoved()) {
                 anchor.announceForAccessibility(detail)
             }
         }
